The category list screen has only one test that runs against a controlled server, and it checks nothing but the page numbers. It never checks that every request keeps the category it was opened for. A pull-down reload after paging is never exercised. Nor is a short last page that should end paging. Its server code is written inline and always gives the same reply, so other cases cannot reuse it. Please strengthen the category list coverage so that page resets, stopping at the end of the data, and the category sent with each page are all pinned down.

Today the only category-list test with its own server, classifyFilterAfterPagingStartsAtPageOne, builds one fixed reply: total 30, ten copies of one row, and a single area option. It answers every request with that reply. The handler reads the request body and runs it through a regex that keeps only the digits after "page=". That string goes into a copy-on-write list, and the test compares the list against 1, 2, 1. Everything else in the body is thrown away.

That leaves several behaviours of the screen unchecked. The comment on the handler says a body looks like "type=6&page=2", so the category code travels with each request. Nothing asserts that it is still there on page 2, or after a filter restarts the list at page 1. The area filter is meant to narrow the query. The test confirms only that the restart asks for page 1, not that the third request differs from the first at all. The ac tab test pins down two things: a pull-down after paging goes back to 10 rows, and a short page switches pull-up off. The category list has no such test, although it uses the same pull-to-refresh wrapper and pages the same way.

The root of the gap is that the server logic is inline and fixed. Every new case would copy about a dozen lines of handler code. A short-page case needs a reply that depends on the page requested, which the current handler cannot produce. So the first job is to lift the server side into helpers that any test can use.

I want three small helpers next to options and classify. The first decodes a form body into an ordered map of field names to values. It splits on '&', splits each pair at the first '=', and URL-decodes both halves with UTF-8. It skips anything without a name, so an empty body becomes an empty map. The second builds the classify reply from a total and a row count. It keeps exactly the row and category JSON the existing test uses, so the single area option at index 0 is still there for the filter step. The third wraps throughServer. It records each request's decoded fields into a caller-supplied list and chooses the reply through an IntFunction on the requested page number. A fourth, tiny helper projects one field out of the recorded requests so assertions stay one line each.

I could keep a regex per field, in the style of the current one, and pull "type" out the same way. But that means a second regex, and a third for anything else. The regex approach also has an odd failure mode: a body without page= is stored whole, so a mismatch shows up as the full body. Decoding the form once into a map is simpler and gives every field at once. A missing field comes back as null in the projected list, which still fails a comparison against "1". So no check gets looser.

Take the body "type=6&page=2". Under the present lines it is recorded as "2". Under the new lines it becomes a map with type 6 and page 2. The page projection yields "2", and the reply comes from replies.apply(2). For a body of just "type=6", the old handler records "type=6". The new one records a map whose page projection is null. Its reply is chosen as for page 1, because the helper defaults a missing page to "1" before parsing.

The wrapper passes the caller's Runnable as () -> r.run(), not as the object itself. The existing call hands throughServer a lambda, and wrapping keeps that call shape whatever functional type the second parameter has. The handler lambda keeps the same body shape as today: readAllBytes on the request body, sendResponseHeaders with the reply length, a write, then close. So it fits throughServer's handler type exactly as the current one does. The helper declares IOException, matching the existing test method. The recorded list stays a CopyOnWriteArrayList, because the handler still runs on the server thread while the test reads.

The existing filter test is then rewritten on top of the helpers with the same reply, total 30 and ten rows, and the same steps. It still waits for three requests and still asserts pages 1, 2, 1. It gains two checks: all three requests carry type "6", and the third request is not equal to the first. Both restart at page 1 with the same type, so the only way the third request can differ is through the chosen area. That makes "the filter changes the query" a real assertion without hard-coding a field name the file has never shown.

The first new case covers pull-down after paging. It opens category 6 and pulls up to 20 rows, then scrolls to row 0 and drags down 300 px, the way the ac tab test does. It waits for 10 rows and three requests, then asserts pages 1, 2, 1 and Mode.BOTH. That mirrors the ac tab rule that a reload drops the loaded pages and turns pull-up back on.

The second new case is the short page. The reply is total 14, with ten rows for page 1 and four for any other page. Whether the screen decides on the row count or on the total, both point the same way: after the second page there is nothing left. The test asserts Mode.BOTH on the first page. After the pull-up to 14 rows it asserts Mode.PULL_FROM_START, then drags past the end once more. A spurious page-3 request could be asynchronous and race the test, so I do not try to prove its absence by waiting. Instead I pull down, wait for at least three requests, and assert the pages are exactly 1, 2, 1. Because the requests are recorded in order, a page-3 request sent by the extra drag would sit third, and the test would fail. After the reload there are 10 rows of 14, so Mode.BOTH again.

The third new case opens category 22 and pulls up twice, to 20 and then 30 rows, against total 30. It asserts pages 1, 2, 3 and three copies of "22" in the type field. This pins down that the category travels with every page, for a code other than 6.

A few edge cases. The IntFunction receives Integer.parseInt of the page field, so a page that is not numeric would throw on the server thread. The current screen, going by the comment, always sends digits, so a throw there would point to a real change in the request. Collections.nCopies compares equal to the collected list because List equality is element-wise across implementations. assertNotEquals already comes in through the static import of Assert. The new imports are URLDecoder, LinkedHashMap, Map, IntFunction and Collectors. URLDecoder.decode with a Charset needs Java 10 or later. The file already relies on List.of and InputStream.readAllBytes, so a recent JDK is assumed anyway.

The file header says how intents are consumed, and it gets a sentence about the scripted server so a reader knows the category cases record and answer by page. The inline comment about the page regex goes away with the regex. The copy-on-write comment stays above the requests list, where it is still true. No existing assertion is dropped or relaxed, and every other test is left as it is.

@@ -4,7 +4,8 @@
  * waits for the background replies with waitFor, then drives real views by clicks, scroll
  * selection and finger drags. The static helpers read views from either an activity or a view, so
  * they also work inside list rows. Intents started by a screen are checked and consumed one at a
- * time with opened, in the order they were started.
+ * time with opened, in the order they were started. The category list can also run against a
+ * scripted server that answers by page and records the form fields of every request it gets.
  */
 package com.evrelin.client;
 
@@ -32,11 +33,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -317,6 +323,54 @@
 		return ((ViewGroup) find(a, id)).getChildCount();
 	}
 
+	/**
+	 * Decodes a form body such as "type=6&page=2" into its fields in the order they were sent; a
+	 * pair without a name is skipped, so an empty body gives an empty map.
+	 */
+	static Map<String, String> form(String body) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+					URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
+
+	/**
+	 * One field of every recorded request, in request order; a request without it gives null.
+	 */
+	static List<String> fields(List<Map<String, String>> requests, String name) {
+		return requests.stream().map(m -> m.get(name)).collect(Collectors.toList());
+	}
+
+	/**
+	 * A category reply claiming total items and holding rows copies of one row, with a single
+	 * area so the area filter has one option at index 0.
+	 */
+	static byte[] classifyReply(int total, int rows) {
+		String row = "{id:'1',type:'2',title:'T',lat:'39.9',lng:'116.4',timedesc:'w'}";
+		return ("{success:{total:" + total + ",acData:[" + String.join(",", Collections.nCopies(rows, row))
+				+ "],category:{areas:{show:[{cat_id:'31',cat_name:'东城区'}]}}}}").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs r against a server that adds each request's form fields to requests and answers with
+	 * replies.apply(page), a request without page= counting as page 1.
+	 */
+	static void serveClassify(List<Map<String, String>> requests, IntFunction<byte[]> replies, Runnable r)
+			throws IOException {
+		throughServer(x -> {
+			Map<String, String> fields = form(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			requests.add(fields);
+			byte[] reply = replies.apply(Integer.parseInt(fields.getOrDefault("page", "1")));
+			// The length sent matches the bytes written, and close ends the exchange.
+			x.sendResponseHeaders(200, reply.length);
+			x.getResponseBody().write(reply);
+			x.close();
+		}, () -> r.run());
+	}
+
 	@Test
 	public void classifyFiltersTheCategory() {
 		// Category 21 has no time filter: the spinner is hidden and its group stays empty.
@@ -365,30 +419,76 @@
 	public void classifyFilterAfterPagingStartsAtPageOne() throws IOException {
 		// The handler runs on the HTTP server's thread while the test reads the list, hence the
 		// copy-on-write list.
-		List<String> pages = new CopyOnWriteArrayList<>();
-		String row = "{id:'1',type:'2',title:'T',lat:'39.9',lng:'116.4',timedesc:'w'}";
+		List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 		// total 30 with 10 rows per reply allows more pages, and a single area gives the filter
 		// one option at index 0.
-		byte[] reply = ("{success:{total:30,acData:[" + String.join(",", Collections.nCopies(10, row))
-				+ "],category:{areas:{show:[{cat_id:'31',cat_name:'东城区'}]}}}}").getBytes(StandardCharsets.UTF_8);
-		throughServer(x -> {
-			// Keeps only the page number from a form body such as "type=6&page=2"; a body without
-			// page= is recorded whole.
-			pages.add(new String(x.getRequestBody().readAllBytes()).replaceAll(".*page=(\\d+).*", "$1"));
-			// The length sent matches the bytes written, and close ends the exchange.
-			x.sendResponseHeaders(200, reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
-		}, () -> {
+		serveClassify(requests, page -> classifyReply(30, 10), () -> {
 			ClassifyActivity a = classify("6");
 			pullUp(find(a, R.id.activity_classify_listview), 20);
 			find(a, R.id.activity_classify_spinnerArea).performClick();
 			idle(500);
 			((ViewGroup) find(a, R.id.activity_classify_groupArea)).getChildAt(0).performClick();
 			idle(1000);
-			waitFor(() -> pages.size() == 3);
+			waitFor(() -> requests.size() == 3);
 			// Initial load page 1, pull-up page 2, then picking an area restarts at page 1.
-			assertEquals(List.of("1", "2", "1"), pages);
+			assertEquals(List.of("1", "2", "1"), fields(requests, "page"));
+			assertEquals(Collections.nCopies(3, "6"), fields(requests, "type"));
+			// Same page and type as the first request, so only the chosen area can tell the
+			// restart apart from it.
+			assertNotEquals(requests.get(0), requests.get(2));
+		});
+	}
+
+	@Test
+	public void classifyPullDownAfterPagingStartsAtPageOne() throws IOException {
+		List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+		serveClassify(requests, page -> classifyReply(30, 10), () -> {
+			ClassifyActivity a = classify("6");
+			View l = find(a, R.id.activity_classify_listview);
+			pullUp(l, 20);
+			row(l, 0);
+			// A pull-down from the top drops page 2 and asks for page 1 again.
+			drag(l, 300);
+			waitFor(() -> rows(l) == 10);
+			waitFor(() -> requests.size() == 3);
+			assertEquals(List.of("1", "2", "1"), fields(requests, "page"));
+			assertEquals(Mode.BOTH, mode(l));
+		});
+	}
+
+	@Test
+	public void classifyShortPageStopsPagingUntilPullDown() throws IOException {
+		List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+		// 14 items in all: a full first page, then a second page of 4 ends the category.
+		serveClassify(requests, page -> classifyReply(14, page == 1 ? 10 : 4), () -> {
+			ClassifyActivity a = classify("6");
+			View l = find(a, R.id.activity_classify_listview);
+			assertEquals(Mode.BOTH, mode(l));
+			pullUp(l, 14);
+			assertEquals(Mode.PULL_FROM_START, mode(l));
+			drag(l, -300);
+			idle(500);
+			row(l, 0);
+			drag(l, 300);
+			waitFor(() -> rows(l) == 10);
+			waitFor(() -> requests.size() >= 3);
+			// Requests are recorded in order, so a page 3 asked for by the drag past the end would
+			// stand third instead of the reload's page 1.
+			assertEquals(List.of("1", "2", "1"), fields(requests, "page"));
+			assertEquals(Mode.BOTH, mode(l));
+		});
+	}
+
+	@Test
+	public void classifyRequestsCarryTheCategoryOnEveryPage() throws IOException {
+		List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+		serveClassify(requests, page -> classifyReply(30, 10), () -> {
+			View l = find(classify("22"), R.id.activity_classify_listview);
+			pullUp(l, 20);
+			pullUp(l, 30);
+			waitFor(() -> requests.size() == 3);
+			assertEquals(List.of("1", "2", "3"), fields(requests, "page"));
+			assertEquals(Collections.nCopies(3, "22"), fields(requests, "type"));
 		});
 	}
 
